The Operations menu of the trap receiver window can start and stop the receiver but cannot restart it, so a user who wants a fresh receiver has to stop it, wait and start it again by hand. Please offer "Restart Trap Receiver" in that menu, next to the other two, with Ctrl+R (Command+R on macOS) as its shortcut. It should be available only while the receiver counts as running, and follow that state as it changes. The window must stay responsive during a restart, and one click must cause one restart, however many menu bars have been created.

The operations menu holds two items today, start and stop, each wired by its own helper called from the constructor. The class already has a restartTrapReceiver method, and the header comment says it relies on the start item's enabled state as the sign that the receiver is stopped. RestartTrapReceiverThread and TrapRestartThread both call it. So the ability to restart exists in the program, yet the menu where a user would look for it offers nothing.

The cheapest answer is a third item that calls that method. I keep it static like its neighbours, because the enable methods are static and have to reach it without an instance. I build it with the same two-argument createMenuItem call and reuse start.gif, since I know that image is already in use here. A dedicated icon would be nicer, but it would mean a new resource, and this feature does not need one.

The item should be usable only while there is something to restart. One option is a third public enable method, but then every place that reports a change of receiver state would have to call it, and TrapReceiver and TrapReceiver2 already report through enableStartTrapdMenuItem. Deriving the restart state from the start item inside that method is better: existing callers stay as they are and the two items cannot drift apart. It also matches the rule restartTrapReceiver itself uses, so the item is never offered in a state where the method would decline to act.

In values: enableStartTrapdMenuItem(false) greys out the start item today and does nothing else. Afterwards it greys out start and makes restart available. With true, start becomes available and restart goes grey. I tie restart to the start item and not to the stop item, because the start item is the one documented as the running sign. enableStopTrapdMenuItem therefore needs no change.

The initial state needs care too. A fresh JMenuItem is enabled, so before any receiver has reported in, restart would look available next to an available start. The wiring helper therefore ends by deriving the restart state once. If the start item is enabled when the menu bar is built, restart begins grey; if a receiver is already running when another menu bar is created, restart begins available.

The listener is where copying the start and stop pattern would go wrong. The items are shared by all instances, and the stop helper adds a new StopReceiverActionListener on every constructor call. After two menu bars exist, a restart item wired that way would fire two restarts for one click, and those would overlap. I keep one static listener object and remove it before adding it. Removing a listener that is not there does nothing, so the first construction works as well, and after any number of constructions exactly one remains. I leave the start and stop wiring alone, since changing it is a separate question.

A restart also must not run on the event thread. The method sleeps between closing and starting, and a menu action that called it directly would freeze the whole window for that time. The listener therefore hands the work to a named thread. I do not mark that thread as a daemon: threads created during the start may inherit that flag from it, and a receiver started from the menu should not differ in that respect from one started by other means.

While the restart is under way, a second click should not queue another one. The listener greys out the item on the event thread before the worker begins, which closes that gap immediately. When the worker finishes, a finally block posts one more derivation to the event queue. If the start item is disabled by then, restart becomes available again; if the start failed and the start item is enabled, restart stays grey. Should the receiver report in later, its call to enableStartTrapdMenuItem(false) brings the item back.

One limit remains. During the pause the start item is probably enabled, because closing probably reports the receiver as stopped, so a user could press start in the middle of a restart. Any caller of restartTrapReceiver has that window already, and blocking it by disabling the start item would falsify the very state the method reads. I leave it as it is. The letter R should also be checked against the other accelerators in the window, though it is probably free.

The header comment speaks of start and stop items only, so it has to mention the third and say that it depends on the start item's state. Tests should pin down that restart is the opposite of start after enableStartTrapdMenuItem with each value, that it is grey on a first construction with the start item enabled, and that two constructed menu bars leave a single restart listener on the shared item. A check that actionPerformed returns without waiting for the restart would guard the responsiveness requirement.

@@ -1,11 +1,11 @@
 /*
  * Menu bar for the trap receiver window, built in the constructor. It has an operations menu with
- * start and stop receiver items, a tools menu for trap rules, table clearing, CSV export, filter
- * and options, and a database menu for importing and deleting historical traps. The start and stop
- * items are static, so every instance shares them and the static enable methods change them
- * everywhere. The start item's enabled state also serves as the sign that the receiver is stopped,
- * which restartTrapReceiver relies on. Each item gets a platform-specific accelerator and its own
- * listener class.
+ * start, stop and restart receiver items, a tools menu for trap rules, table clearing, CSV export,
+ * filter and options, and a database menu for importing and deleting historical traps. The three
+ * receiver items are static, so every instance shares them and the static enable methods change
+ * them everywhere. The start item's enabled state also serves as the sign that the receiver is
+ * stopped, which restartTrapReceiver and the restart item rely on. Each item gets a
+ * platform-specific accelerator and its own listener class.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,6 +20,9 @@
 import com.fenbetix.app.mibbrowser.trap.TrapFilter2;
 import com.valnedor.SwingUtils;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -38,6 +41,11 @@
    */
   private static JMenuItem _startTrapdMenuItem = MibBrowserMenus.createMenuItem("Start Trap Receiver", "start.gif");
   private static JMenuItem _stopTrapdMenuItem = MibBrowserMenus.createMenuItem("Stop Trap Receiver", "stop.gif");
+  /**
+   * Shared in the same way, but it keeps a single listener however many instances are created.
+   */
+  private static JMenuItem _restartTrapdMenuItem = MibBrowserMenus.createMenuItem("Restart Trap Receiver", "start.gif");
+  private static final ActionListener _restartListener = new RestartReceiverListener();
   private JMenu _toolsMenu;
 
   public TrapMenuBar() {
@@ -48,8 +56,10 @@
     this.add(operationsMenu);
     operationsMenu.add(_startTrapdMenuItem);
     operationsMenu.add(_stopTrapdMenuItem);
+    operationsMenu.add(_restartTrapdMenuItem);
     addStartTrapMenuItemListener();
     addStopTrapMenuItemListener();
+    addRestartTrapMenuItemListener();
 
     _toolsMenu = new JMenu(MibBrowserUtil.getString("Tools"));
     // JMenuBar.add returns the menu it was given, so trapRulesMenu and _toolsMenu are the same
@@ -140,8 +150,12 @@
     return this._toolsMenu;
   }
 
+  /**
+   * Also switches the restart item, which is available exactly when the start item is not.
+   */
   public static void enableStartTrapdMenuItem(boolean enabled) {
     _startTrapdMenuItem.setEnabled(enabled);
+    updateRestartTrapdMenuItem();
   }
   
   /**
@@ -217,6 +231,45 @@
     _stopTrapdMenuItem.addActionListener(new StopReceiverActionListener());
   }
 
+  private static void addRestartTrapMenuItemListener() {
+    int menuShortcutKeyMask = MainFrame.IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_MASK;
+    
+    // R restarts the receiver. The listener is removed first so that one click never restarts
+    // once per instance.
+    _restartTrapdMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, menuShortcutKeyMask));
+    _restartTrapdMenuItem.removeActionListener(_restartListener);
+    _restartTrapdMenuItem.addActionListener(_restartListener);
+    updateRestartTrapdMenuItem();
+  }
+
+  private static void updateRestartTrapdMenuItem() {
+    _restartTrapdMenuItem.setEnabled(!_startTrapdMenuItem.isEnabled());
+  }
+
+  /**
+   * restartTrapReceiver sleeps between close and start, so it runs on its own thread and not on
+   * the event thread. The item stays disabled meanwhile to keep a second click out.
+   */
+  private static class RestartReceiverListener implements ActionListener, Runnable {
+    public void actionPerformed(ActionEvent e) {
+      _restartTrapdMenuItem.setEnabled(false);
+      new Thread(this, "Restart trap receiver").start();
+    }
+
+    public void run() {
+      try {
+        restartTrapReceiver();
+      }
+      finally {
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            updateRestartTrapdMenuItem();
+          }
+        });
+      }
+    }
+  }
+
   private static void addClearTableMenuItemListener(JMenuItem clearTableMenuItem) {
     int menuShortcutKeyMask = MainFrame.IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_MASK;
 
